Changing the zoom of a page preview does more image work than it needs to. If a page is painted before its smooth copy is ready, painting builds a whole scaled image that is thrown away moments later. When the scale changes several times in quick succession, every change builds its own smooth copy, even though all of them end up at the same final scale. Make zooming and painting cheaper by avoiding this discarded work. The settled page must look as it does today, and setting the same scale again must still refresh the page from its source.

The expensive thing this panel does is resample a page image, so I start by asking how often it does that per zoom step and whether each result is used. setScaledSize stores the new scale, sets m_img to null and queues a run of recalcImage followed by repaint. Between that call and the queued run, m_img is null, and any paint that falls in the gap has to find something to show.

What paint does in that gap is the first waste. At any scale other than 1.0 it asks m_source for a SCALE_FAST instance of the full scaled page, stores it in m_img and draws it. The queued recalcImage then overwrites m_img with the SCALE_SMOOTH instance without looking at what is there. The fast copy therefore usually serves a single paint, yet it costs a new image and a pass over the whole page, even if only a strip of the page needs repainting. The pixel work is probably deferred until the image is first drawn, which would put it inside paint itself, the worst place for it.

The second waste is in recalcImage. Its guard returns early when renderedScale differs from scale, but setScaledSize has just made the two equal, so that half of the condition never stops anything in normal use. The name suggests a record of the scale m_img was built at, and that is the record I need. As it stands, the field says the image is rendered at the new scale at the very moment m_img has been cleared.

Take a page of 612 by 792 whose scale goes to 0.5 and then to 0.75 before the event thread reaches the queued work. Two runs are waiting. Under the present lines the first builds a smooth image of 459 by 594, because scale is already 0.75, and the second builds another image of 459 by 594 and replaces the first. Both request a repaint. With renderedScale kept honest, the first run builds the 459 by 594 copy and records 0.75, and the second sees a copy that matches, builds nothing and asks for no repaint.

So renderedScale should change only when recalcImage has actually assigned an image, and setScaledSize should leave it alone. The test for a usable image then has two parts: m_img is not null, and renderedScale equals scale. Both are needed. If the scale goes from 0.5 to 0.75 and back to 0.5 before any run, renderedScale still says 0.5 while m_img is null, and comparing the scales alone would wrongly skip the rebuild.

I considered a pending flag that lets only one run sit in the queue. It would also save the idle queue entries, but those cost next to nothing, and the flag needs care if setScaledSize is ever called off the event thread: a request that sees the flag set just as the run has already read the old scale would be lost. Recording the built scale has no such hole. recalcImage reads scale once into a local, builds from it and stores that same value, so if scale moves on meanwhile, the next run notices the mismatch and rebuilds.

For the gap before the smooth copy exists, paint does not need an image of its own. The drawImage overload that takes a width and height lets the graphics scale m_source as it draws, and the work should then be limited to the clipped area. For the 612 by 792 page at 0.5, paint today creates a 306 by 396 image and then draws it; afterwards it draws m_source into a 306 by 396 rectangle and leaves m_img alone. The default scaling there is probably nearest neighbour, close to SCALE_FAST, so this brief frame may differ in single pixels. The settled image still comes from SCALE_SMOOTH at the same integer size.

Scale 1.0 needs its own branch. Today paint draws m_source at its natural size there, without forcing it to m_w by m_h. If the source happens to have other dimensions than the page, using the sizing overload at 1.0 would change the picture, so that case keeps the plain call. In recalcImage, scale 1.0 now assigns m_source to m_img and reports a change, because a switch back to full size must still trigger its repaint. A second run queued at 1.0 then finds nothing to do, as at any other scale.

It is tempting to return early from setScaledSize when the scale has not changed, but I leave that out. Today a repeated call at the same scale discards the copy and takes a new one from m_source, and somebody may rely on that to pick up a source that was drawn into later. Clearing m_img unconditionally keeps that behaviour, and the two-part check makes the rebuild happen. Only runs that follow a rebuild, with no new request in between, are skipped.

The flush calls can go with the code around them. Each one follows directly on the creation of the image, when nothing has been drawn from it yet, so there should be no cached pixels to release. Also, paint no longer writes to m_img at all, which leaves the constructor, setScaledSize and recalcImage as the places that assign it and makes the record in renderedScale easier to trust.

For callers nothing changes in how the class is used. The print preview creates a PagePreview and immediately calls setScaledSize with its percentage divided by 100, so a new page at any zoom but 100 starts in exactly the gap described above. Signatures stay the same, and recalcImage is private, so having it return a boolean concerns only the queued run. One small difference is at scales so tiny that a dimension truncates to 0: getScaledInstance rejects such a size, so an early paint throws today, whereas the direct draw should simply show no page. The queued rebuild still fails as it does now.

The comments have to follow. The note on renderedScale describes the equality that makes the guard useless, and the description at the top says paint makes a fast scaled copy. Both become false, so both get rewritten, and setScaledSize gains a short explanation of why it drops the image even for an unchanged scale, since that looks like an oversight otherwise.

A test can pin this down with an Image subclass that counts getScaledInstance calls and their hints. Two setScaledSize calls made within one event should lead to one smooth request once the queue drains, and a paint before that should make no scaled request. Another call at the same scale after draining should produce exactly one more. A final case should return to 1.0 and check that the source is painted at its natural size.

@@ -2,8 +2,9 @@
  * Shows one rendered page image at an adjustable scale inside a white panel with a gray shadow
  * border. m_source keeps the full-size image and m_img holds the image that is painted.
  * setScaledSize clears m_img and posts recalcImage to the event thread, which builds a smooth
- * scaled copy. If paint runs before that copy exists, it makes a fast scaled copy instead, or uses
- * the source image directly at scale 1.0.
+ * scaled copy unless one for the current scale is already there. If paint runs before that copy
+ * exists, it draws the source image scaled on the fly and builds no copy of its own. At scale 1.0
+ * the source image is used directly.
  */
 package com.pelsavia.pvapplets.common.print;
 
@@ -32,8 +33,8 @@
     protected int m_h,  // h and w of unscaled image
             m_w;
     /**
-     * setScaledSize sets renderedScale equal to scale, so the check in recalcImage passes for any
-     * scale other than 1.0.
+     * scale is the requested scale, renderedScale the one m_img was last built for. Only
+     * recalcImage changes renderedScale, so the two differ while a new copy is outstanding.
      */
     double renderedScale = 1.0,
             scale = 1.0;
@@ -51,18 +52,21 @@
         setBorder(BorderFactory.createCompoundBorder(outBorder, BorderFactory.createLineBorder(Color.BLACK)));
     }
 
+    /**
+     * Drops the current image even if the scale is unchanged, so that a repeated call still
+     * refreshes the preview from the source image.
+     */
     public void setScaledSize(double scale)
     {
         this.scale = scale;
-        renderedScale = this.scale;
         m_img = null;
 
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                recalcImage();
-                repaint();
+                if (recalcImage())
+                    repaint();
             }
         });
     }
@@ -93,35 +97,48 @@
         return getPreferredSize();
     }
 
-    private void recalcImage()
+    /**
+     * Makes m_img match the current scale. Several calls can be queued when the scale changes
+     * quickly; the first one serves the latest scale and the others find nothing left to do.
+     *
+     * @return true if m_img was replaced and has to be painted
+     */
+    private boolean recalcImage()
     {
-        // At scale 1.0 no scaled copy is built; paint then falls back to using the source image
-        // directly.
-        if ((scale == 1.0) || (renderedScale != scale))
-            return;
-        m_img = m_source.getScaledInstance((int) (m_w * scale),
-                (int) (m_h * scale), Image.SCALE_SMOOTH);
-        m_img.flush();
-        renderedScale = scale;
+        if (isImageCurrent())
+            return false;
+
+        double newScale = scale;
+        // At scale 1.0 no scaled copy is built; the source image is used directly.
+        if (newScale == 1.0)
+            m_img = m_source;
+        else
+            m_img = m_source.getScaledInstance((int) (m_w * newScale),
+                    (int) (m_h * newScale), Image.SCALE_SMOOTH);
+        renderedScale = newScale;
+        return true;
+    }
+
+    /**
+     * Tells whether m_img exists and was built for the current scale.
+     */
+    private boolean isImageCurrent()
+    {
+        return (m_img != null) && (renderedScale == scale);
     }
 
     public void paint(Graphics g)
     {
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
-        if (m_img == null)
-        //  we weren't able to do recalcImage above
-        {
-            if (scale != 1.0)
-            {
-                m_img = m_source.getScaledInstance((int) (m_w * scale),
-                        (int) (m_h * scale), Image.SCALE_FAST);
-                m_img.flush();
-            }
-            else
-                m_img = m_source;
-        }
-        g.drawImage(m_img, 0, 0, this);
+        if (isImageCurrent())
+            g.drawImage(m_img, 0, 0, this);
+        else if (scale == 1.0)
+            g.drawImage(m_source, 0, 0, this);
+        else
+            //  recalcImage has not run yet, a copy built here would be replaced right away
+            g.drawImage(m_source, 0, 0, (int) (m_w * scale),
+                    (int) (m_h * scale), this);
         paintBorder(g);
     }
 }
